The list of document categories offered for a company does not take that company's own settings into account. An administrator, or a user with no category grants, always gets all nine names, and a restricted user gets every granted name, even when the company has that category switched off. The access check then refuses the same category. The list should contain only categories the company has enabled, for every kind of user, in today's order. If nothing granted is enabled, it should be empty. Granted names the system does not recognise should no longer be listed. Access check results must stay as they are.

Two methods here answer nearly the same question and can disagree. hasAccess says whether one category may be used in a company, and findTokens lists the categories for a company. The first starts by reading the company configuration and returns false when the category is off. The second never looks at the configuration, so it can offer a name that the first one refuses straight away.

The cause is easy to see in findTokens. For an administrator it returns a fixed list of nine names. For anybody else it queries the grant rows, and if there are none it adds the same nine names by hand. No path through the method reads a company setting, although it receives empresa_id and uses it in the query restriction.

Take a company where "__0200__" is true and "__0206__" is false, so Factura is on and Nómina is off, with the other seven on. Today an administrator calling findTokens gets nine names, the last of them Nómina. Calling hasAccess for the same company with "Nómina" gives false. With the new lines the administrator gets eight names, Factura through Carta Porte, and the two answers agree.

The knowledge needed to fix this is already present, but it is locked inside an if chain in hasAccess that turns a category into a configuration key. Copying that chain into findTokens would leave the nine names written out four times. I prefer to hold the pairs once, in a map from category to key, and let both methods read from it. The keys have to be carried over exactly, including the irregular part: Traslado goes with "__0209__", Carta Porte with "__0207__" and Nómina with "__0206__".

The map has to be a LinkedHashMap. The fixed list has a definite order, Factura first and Nómina last, and a client probably shows it as it comes. Insertion order keeps that for administrators and for users without grants. For users with grants the order comes from the query, which sorts by e.categoria, and filtering in sequence leaves that sort alone.

One alternative is to have findTokens call hasAccess for each name. It is short, but each call binds and unbinds the connection provider, and for a user who is not Administrador it also repeats the grant query. Nine names would mean up to nine bindings and nine queries to produce one list. A helper that takes a list of categories, binds once and reads one flag per name does the same work more directly.

hasAccess can go through that same helper with a list of one element. That way there is a single place that decides whether a category is enabled, and the two methods cannot drift apart again. The helper keeps the existing discipline: bindEmpresa before the try, any failure wrapped in a RuntimeException, and unbind in the finally block.

The grant query is also written twice, the only difference being that findTokens sorts it. I move it into one private method and keep the sort. hasAccess only tests the size of the result and whether it contains the category, so the sort cannot alter its answer. The query must run outside the binding, as it does now, because it reads the remoto tables and not the company's own data. In hasAccess it still comes after the unbind; in findTokens it finishes before the bind.

The order of the two decisions in findTokens matters most. An empty set of grant rows means no restriction, and that has to be judged on the rows themselves, before disabled categories are taken out. Consider a user whose only grant is Nómina in the company above. Filtering first would leave nothing, the method would read that as unrestricted, and the user would be offered the eight enabled categories. Judged in the right order, the result is an empty list, which matches hasAccess returning false for Nómina and for everything else not granted.

A user with grants for Factura and Nómina in that company shows the ordinary case. Today the list is Factura and Nómina. Afterwards it is Factura alone. If the company later turns Nómina on, the name comes back without anybody touching the grants, since the rows are only filtered on reading and never changed.

A grant row might hold a name outside the nine. findTokens currently returns it as it stands, while hasAccess throws a RuntimeException saying the category is not recognised. There is no configuration key for such a name, so the helper leaves it out. That is a visible difference, but listing something whose check can only fail helps nobody. hasAccess itself keeps throwing the same text for an unknown name, and for null as well, because containsKey(null) on this map is simply false.

Callers need to be ready for two things. The list can now be empty, which was impossible before because an empty result was always filled in; whether the screens or clients that use it cope with that still has to be checked. findTokens also now binds the provider, so a failure in the company's configuration reaches its caller as a RuntimeException, just as hasAccess already behaves. If someone calls it while a binding is already held, the unbind probably clears that one too, so that is worth a look. The global context creates this class with a no-argument constructor, and that keeps working.

Two comments would become false and need attention. The file header says that for a user without grants every category is allowed, which should say every category the company has enabled. The remark in the series lookup that points to hasAccess for the bind and unbind pattern should point to the helper, since that is where the pattern now lives.

Tests should pin down the agreement: for a given company and user, every name in findTokens gives true from hasAccess when the user is recognised alike by both methods. Beyond that I want cases for an administrator with one category off, a user without grants in the same company, a user with one enabled and one disabled grant, and a user whose only grant is disabled, who must get an empty list. A case with everything enabled should fix the nine names in their present order, and one with a failing configuration read should confirm that unbind still runs.

@@ -4,8 +4,9 @@
  * answers Spring Security lookups. The user "Administrador" has no row: its enablement and stored
  * key come from global configuration. Per-company settings are read by binding the connection
  * provider to a company and always unbinding it in a finally block. A user with no grant rows for
- * a company is treated as unrestricted there: every category is allowed, and the company's own
- * series are returned.
+ * a company is treated as unrestricted there: every category the company has enabled is allowed,
+ * and the company's own series are returned. A category the company has disabled is neither
+ * allowed nor listed for anybody.
  */
 package com.belnovio.cofac.config.store;
 
@@ -37,7 +38,9 @@
 import com.belnovio.querier.restriction.Restrictions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jetty.server.NetworkConnector;
@@ -53,6 +56,24 @@
 import org.springframework.util.Assert;
 
 public class RemotoServiceImpl extends BaseQueryDao implements RemotoDao {
+
+  /**
+   * Every known category, in the order it is listed, with the company configuration key that
+   * enables it.
+   */
+  private static final Map<String, String> CATEGORIAS = new LinkedHashMap<>();
+
+  static {
+    CATEGORIAS.put("Factura", "__0200__");
+    CATEGORIAS.put("Honorarios", "__0201__");
+    CATEGORIAS.put("Arrendamiento", "__0202__");
+    CATEGORIAS.put("Nota de Crédito", "__0203__");
+    CATEGORIAS.put("Donativo", "__0204__");
+    CATEGORIAS.put("Escuelas", "__0205__");
+    CATEGORIAS.put("Traslado", "__0209__");
+    CATEGORIAS.put("Carta Porte", "__0207__");
+    CATEGORIAS.put("Nómina", "__0206__");
+  }
 
   /**
    * Supplies the embedded Jetty server whose first connector getPort reports.
@@ -441,50 +462,15 @@
 
   @Override
   public boolean hasAccess(int empresa_id, String categoria) {
-    Object empresa_configuracion_dao;
-    // configuration key that enables each category
-    String config_id;
-    if ("Factura".equals(categoria)) {
-      config_id = "__0200__";
-    } else if ("Honorarios".equals(categoria)) {
-      config_id = "__0201__";
-    } else if ("Arrendamiento".equals(categoria)) {
-      config_id = "__0202__";
-    } else if ("Nota de Crédito".equals(categoria)) {
-      config_id = "__0203__";
-    } else if ("Donativo".equals(categoria)) {
-      config_id = "__0204__";
-    } else if ("Escuelas".equals(categoria)) {
-      config_id = "__0205__";
-    } else if ("Traslado".equals(categoria)) {
-      config_id = "__0209__";
-    } else if ("Carta Porte".equals(categoria)) {
-      config_id = "__0207__";
-    } else if ("Nómina".equals(categoria)) {
-      config_id = "__0206__";
-    } else {
+    if (!CATEGORIAS.containsKey(categoria)) {
       throw new RuntimeException("La categoria no es reconocida: " + categoria);
     }
-    // The configuration read must happen while the provider is bound to this company. unbind runs
-    // in finally, so an exception cannot leave the binding in place.
-    this.getConnectionProvider().bindEmpresa(empresa_id);
-    try {
-      if (!empresaContext.configuracionDao().getBoolean(config_id)) return false;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    } finally {
-      this.getConnectionProvider().unbind();
-    }
+    List<String> activas =
+        this.filterActivas(empresa_id, CollectionUtils.toList(new String[] {categoria}));
+    if (activas.size() == 0) return false;
     String usuario = this.getSchemaName();
     if ("Administrador".equals(usuario)) return true;
-    // The joins reach from each category through its company grant to the user, keeping only rows
-    // for this company and for a user whose nombre equals getSchemaName().
-    List<String> categorias = this.queryStrings(Query.select("remotocategoria as e")
-        .setProjection(Projections.property("e.categoria"))
-        .add(Restrictions.eq("re.empresa_id", empresa_id))
-        .add(Restrictions.eq("rem.nombre", usuario))
-        .leftJoin("remotoempresa as re", "re.id", "e.remotoempresa_id")
-        .leftJoin("remoto as rem", "rem.id", "re.remoto_id"));
+    List<String> categorias = this.findCategoriasAsignadas(empresa_id, usuario);
     // no categories assigned means no restriction
     if (categorias.size() == 0) return true;
     return categorias.contains(categoria);
@@ -492,38 +478,14 @@
 
   @Override
   public List<String> findTokens(int empresa_id) {
-    if (Roles.isCurrentUserAdmin()) {
-      return CollectionUtils.toList(new String[] {
-          "Factura",
-          "Honorarios",
-          "Arrendamiento",
-          "Nota de Crédito",
-          "Donativo",
-          "Escuelas",
-          "Traslado",
-          "Carta Porte",
-          "Nómina"});
-    }
-    String usuario = this.getSchemaName();
-    List<String> categorias = this.queryStrings(Query.select("remotocategoria as e")
-        .setProjection(Projections.property("e.categoria"))
-        .add(Restrictions.eq("re.empresa_id", empresa_id))
-        .add(Restrictions.eq("rem.nombre", usuario))
-        .leftJoin("remotoempresa as re", "re.id", "e.remotoempresa_id")
-        .leftJoin("remoto as rem", "rem.id", "re.remoto_id")
-        .sortAsc("e.categoria"));
-    if (categorias.size() == 0) {
-      categorias.add("Factura");
-      categorias.add("Honorarios");
-      categorias.add("Arrendamiento");
-      categorias.add("Nota de Crédito");
-      categorias.add("Donativo");
-      categorias.add("Escuelas");
-      categorias.add("Traslado");
-      categorias.add("Carta Porte");
-      categorias.add("Nómina");
-    }
-    return categorias;
+    List<String> categorias = new ArrayList<>();
+    if (!Roles.isCurrentUserAdmin()) {
+      categorias = this.findCategoriasAsignadas(empresa_id, this.getSchemaName());
+    }
+    // No categories assigned means no restriction. This is decided before the disabled ones are
+    // removed, so a user whose granted categories are all disabled gets an empty list.
+    if (categorias.size() == 0) categorias = new ArrayList<>(CATEGORIAS.keySet());
+    return this.filterActivas(empresa_id, categorias);
   }
 
   @Override
@@ -550,7 +512,7 @@
         .leftJoin("remoto as rem", "rem.id", "re.remoto_id")
         .sortAsc("e.serie"));
     if (series.size() == 0) {
-      // Same bind, read, unbind-in-finally pattern as in hasAccess.
+      // Same bind, read, unbind-in-finally pattern as in filterActivas.
       this.getConnectionProvider().bindEmpresa(empresa_id);
       try {
         series = empresaContext.foliosCfdiDao().findSeries(codigoSat);
@@ -578,4 +540,43 @@
   public Object find(List list) {
     return this.findOne(list);
   }
+
+  /**
+   * Categories granted to the user in the company, sorted by name; empty when there are none.
+   */
+  private List<String> findCategoriasAsignadas(int empresa_id, String usuario) {
+    // The joins reach from each category through its company grant to the user, keeping only rows
+    // for this company and for a user whose nombre equals the given one.
+    return this.queryStrings(Query.select("remotocategoria as e")
+        .setProjection(Projections.property("e.categoria"))
+        .add(Restrictions.eq("re.empresa_id", empresa_id))
+        .add(Restrictions.eq("rem.nombre", usuario))
+        .leftJoin("remotoempresa as re", "re.id", "e.remotoempresa_id")
+        .leftJoin("remoto as rem", "rem.id", "re.remoto_id")
+        .sortAsc("e.categoria"));
+  }
+
+  /**
+   * Keeps, in the same order, the categories that the company has enabled. Names without a
+   * configuration key are left out.
+   */
+  private List<String> filterActivas(int empresa_id, List<String> categorias) {
+    List<String> activas = new ArrayList<>();
+    // The configuration read must happen while the provider is bound to this company. unbind runs
+    // in finally, so an exception cannot leave the binding in place.
+    this.getConnectionProvider().bindEmpresa(empresa_id);
+    try {
+      for (String categoria : categorias) {
+        String config_id = CATEGORIAS.get(categoria);
+        if (config_id != null && empresaContext.configuracionDao().getBoolean(config_id)) {
+          activas.add(categoria);
+        }
+      }
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
+      this.getConnectionProvider().unbind();
+    }
+    return activas;
+  }
 }
